A meeting file cannot be shared when the meeting title is long. The title goes into the name of the shared copy in full, and once that name is longer than the file system allows, the copy cannot be created and the user gets no file. Titles in non-Latin scripts reach the limit with far fewer characters. Sharing should work for any title length. An overlong title should appear cut and visibly marked as cut, or be left out if no part of it fits. File type, date and extension must always remain, and names that already fit must not change.

buildFileName puts the name together from the file type string, the meeting title in double quotes, and the formatted meeting date. The only check on the title is isNotBlank, so a title of any length goes into the name whole. buildSharableFileUri then creates a File from that name and hands it to sourceFile.copyTo. Nothing between these two steps looks at how long the name has become.

File systems do have a limit, though. On the ones Android normally uses, a single path component can hold at most 255 bytes. When the name is longer, opening the output file fails and copyTo throws. The exception probably turns into an error result further up. According to the header comment, the downloaded source is deleted whether the copy worked or not, so the user is left with nothing. A retry does not help either, because the same title produces the same name.

The limit counts bytes, not characters, and that decides the shape of the fix. A Latin letter takes one byte in UTF-8, a Cyrillic letter two, many other scripts three, and an emoji usually four or more. A simple take(n) on the title would therefore either cut Latin titles much too early or still let other titles overflow. I need to measure the UTF-8 size and cut by that.

The title is the right part to shorten, because it is the only part of free length that a user types. The type string, the date and the extension are what make the file recognisable and let it open in the right application. Cutting the finished name from the end would remove the extension first and then the date. So I first compute the size of the name without a title, made of fileType, meetingDate and extension with one space between type and date. Whatever remains of the 255 bytes is available for the title.

The title also brings three bytes of its own: two quotes and the extra space that joinToString puts between the parts. I subtract them through a constant, TITLE_WRAPPING_SIZE. The calculation also relies on the cleaning step not changing the size. That holds, because every character in the forbidden set is a single byte in UTF-8 and clearFileName replaces it with one space, which is also a single byte. I want the comment on clearFileName to say so, since someone who later changes the replacement text would otherwise break the limit without noticing.

Suppose the type, date and extension together take 40 bytes. The title may then use 255 - 40 - 3 = 212 bytes. A title of 150 Cyrillic letters takes 300 bytes, so today the name comes to 343 bytes and cannot be created. With the new logic, three bytes are kept for the ellipsis, which leaves 209 for the text, and 104 letters fit in 208 bytes. With the ellipsis the title is 211 bytes and the whole name is 254. A title such as Sync takes 4 bytes, passes the size check at once and is returned as it is, so its name stays exactly what it is today.

The cut has to respect code points. An emoji is stored as a surrogate pair, and stopping between its two halves would leave a broken character at the end of the title. The loop therefore reads with codePointAt and advances by Character.charCount. With the same 212 bytes, a title of 60 emoji at four bytes each needs 240 bytes and is cut to 52 whole emoji plus the ellipsis, which is again 211 bytes. A sequence of several code points that is drawn as one symbol can still be split. The name stays valid in that case, so I do not think a BreakIterator is worth adding for it.

I mark the cut with a single ellipsis character instead of three dots. Both take three bytes, but dots inside a file name are easily taken for the start of an extension. Spaces at the end of the shortened text are trimmed so that the ellipsis follows a word directly. If nothing of the title remains, shortenToUtf8Size returns an empty string and buildFileName drops the title, so the name never contains an empty pair of quotes or a lone ellipsis. The same path handles a limit that is zero or negative, which would need an extremely long extension or localised type string.

For measuring, encodeToByteArray().size would give the size of a whole string, but the cutting loop needs the size of each code point anyway. Using getUtf8Size for both keeps the two measurements consistent. It also counts an unpaired surrogate as three bytes, where encoding to a byte array would replace it with a one-byte question mark. For a limit, counting too many bytes is the safe direction.

Shortening has one side effect. Two meetings of the same file type that start in the same minute, with long titles that differ only near the end, can now end up with the same name, and the later copy replaces the earlier one because copyTo runs with overwrite = true. Two meetings with identical titles already behave this way, and under the present code neither of the long ones could be created at all. I accept this rather than add a counter or a hash that would make the name less readable, but the comment next to copyTo should mention it.

Nothing changes for callers at the level of signatures. JazzMeetingCardApiModule constructs MeetingFilesInteractorImpl, and the constructor needs no new argument, because the limit belongs to the file system and can be a private constant. The visible difference is that a load with a very long title now yields a file where the copy used to fail.

A test should load a file with a long Cyrillic title and check that the name is at most 255 bytes in UTF-8, still ends with the date and extension, and has the ellipsis right before the closing quote. A second case should use emoji and check that no unpaired surrogate is left. It is also worth testing the boundary: a title that exactly fills the available size must stay whole, and one byte more must shorten it. Finally, a short title and a blank one should give the same names as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a meeting file through MeetingInfoInteractor, copies it into a MeetingFiles subfolder of
  * the share directory under a readable name, and returns a FileProvider content Uri for sharing.
+ * A long meeting title is shortened in that name, so that the name fits the file system limit.
  * loadMeetingFileToShareFolder drives the path: download, buildFileName, buildSharableFileUri,
  * then delete the downloaded source whether the copy worked or not. Work runs on the IO
  * dispatcher. deleteCachedFiles empties the same subfolder in a fire-and-forget coroutine on a
@@ -112,18 +113,29 @@
             .orEmpty()
             .let { if (it.isNotEmpty()) ".$it" else "" }
 
-        // Blank titles are dropped. Others are wrapped in double quotes, which the
-        // forbidden-character set leaves intact.
+        val fileType = getFileTypeString(arguments.fileType)
+        val meetingDate = getFormattedMeetingDate(arguments)
+
+        // The type, the date and the extension are always kept whole. The title gets the bytes
+        // that they leave free.
+        val maxTitleSize = MAX_FILE_NAME_SIZE -
+            "$fileType $meetingDate$extension".utf8Size() -
+            TITLE_WRAPPING_SIZE
+
+        // Blank titles are dropped, and so are titles of which nothing fits. Others are wrapped in
+        // double quotes, which the forbidden-character set leaves intact.
         val title = arguments.meetingTitle
             ?.takeIf { it.isNotBlank() }
+            ?.shortenToUtf8Size(maxTitleSize)
+            ?.takeIf { it.isNotEmpty() }
             ?.let { "\"$it\"" }
 
         // Parts are joined by spaces. For example, a chat with title Sync yields: Chat "Sync"
         // <date prefix> dd_MM_yyyy HH_mm.txt, with forbidden characters turned into spaces.
         return listOfNotNull(
-            getFileTypeString(arguments.fileType),
+            fileType,
             title,
-            getFormattedMeetingDate(arguments)
+            meetingDate
         )
             .joinToString(separator = " ")
             .trim()
@@ -143,7 +155,8 @@
             ?: error("VideoCallsFileProvider.getShareFileDir() returned null")
 
         // copyTo creates the missing MeetingFiles folder. Overwrite lets a repeated load with the
-        // same name replace the earlier copy.
+        // same name replace the earlier copy. Long titles that differ only in the part that was
+        // cut off can give the same name too.
         sourceFile.copyTo(outputFile, overwrite = true)
 
         // A null authority, or one that does not match a FileProvider configured for this path,
@@ -157,9 +170,31 @@
     }
 
     /**
-     * Each forbidden character becomes one space, so "a/b" becomes "a b".
+     * Each forbidden character becomes one space, so "a/b" becomes "a b". Both take one byte in
+     * UTF-8, so the size that buildFileName has calculated stays correct.
      */
     private fun String.clearFileName() = Regex(FORBIDDEN_CHARS_IN_FILE_NAME_REG_EXP).replace(this, " ")
+
+    /**
+     * Returns the string as is if it fits into maxSize bytes of UTF-8. Otherwise cuts it between
+     * code points and appends an ellipsis, or returns an empty string if no text would remain.
+     */
+    private fun String.shortenToUtf8Size(maxSize: Int): String {
+        if (utf8Size() <= maxSize) return this
+
+        val maxTextSize = maxSize - ELLIPSIS.utf8Size()
+        var textSize = 0
+        var endIndex = 0
+        while (endIndex < length) {
+            val codePoint = codePointAt(endIndex)
+            textSize += getUtf8Size(codePoint)
+            if (textSize > maxTextSize) break
+            endIndex += Character.charCount(codePoint)
+        }
+
+        val text = substring(0, endIndex).trimEnd()
+        return if (text.isNotEmpty()) "$text$ELLIPSIS" else ""
+    }
 
     /**
      * Used as an expression, so the when must cover every MeetingFileType value. A new type needs
@@ -174,6 +209,24 @@
         }
     )
 
+    private fun String.utf8Size(): Int {
+        var size = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            size += getUtf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return size
+    }
+
+    private fun getUtf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun getFormattedMeetingDate(arguments: LoadMeetingFilesArguments): String {
         val locale = applicationContext.getSupportedLocale()
         // The pattern uses underscores instead of slashes and colons, so the date never contains
@@ -187,6 +240,15 @@
     companion object {
         private const val MEETING_FILES_DIR = "MeetingFiles"
         private const val FILE_NAME_DATE_FORMAT = "dd_MM_yyyy HH_mm"
+        private const val ELLIPSIS = "\u2026"
+        /**
+         * The longest file name, in bytes, that common Android file systems accept.
+         */
+        private const val MAX_FILE_NAME_SIZE = 255
+        /**
+         * Bytes that a title adds besides its own text: two double quotes and one separator space.
+         */
+        private const val TITLE_WRAPPING_SIZE = 3
         /**
          * The character class matches backslash, slash, colon, asterisk, question mark, angle
          * brackets, pipe and newline.
